Each layout change on a mapped activity makes the mapper re-hijack the whole view tree at once, then notify its host listener. Layout passes come in bursts during animations, scrolling and list updates, so the same full re-hijack runs many times in a row for what is one visible change. The mapper should collect ui changes over a short window and re-hijack once per window. Views added during the burst must still be intercepted, and the host should hear about the batch. A change still waiting when mapping stops must not re-hijack restored views. Callers also need a way to tune the window, or turn batching off.

Today the mapper hands itself to its LayoutChangeListener as the UiChangeListener. The comment on that field says onUiChanged() then runs on each layout change while the listener is attached. onUiChanged() calls monitor.forceHijack() straight away. It then looks up the host listener from listenerRef and either calls it or logs a warning. Nothing sits between a layout pass and a full forced re-hijack, and the host callback is tied to every pass as well.

That is the weakness. A global layout notification is not rare. One animation or one list fling can produce a layout pass per frame. Each pass here walks the tree through forceHijack and fires the host. Both the capture steps and the mapped activity build their mappers without a delay of any kind, so every caller pays this cost.

The fix I want is a throttle with a trailing run, not a pure debounce. The first ui change of a burst schedules one re-hijack a short time ahead. Later changes that arrive while it is pending do nothing, because the scheduled run comes after them and sees every view they added. A pure debounce would keep pushing the run back during a long animation and leave new views unhijacked until the motion stops. The throttle caps the delay at one window.

To schedule the work I use the decor view the mapper already holds in viewRef: View.postDelayed to schedule and View.removeCallbacks to cancel. That keeps the work on the ui thread, where layout callbacks and the hijacking already run, and it needs no new import, since View is imported already. A separate Handler or a timer thread would add a second scheduling mechanism and raise threading questions that posting to the view avoids. The pending flag is a plain boolean. Every reader and writer runs on the main thread.

I keep the body of today's onUiChanged() as a private applyUiChange(), with its existing order and comment: force the hijack first, then notify the host, or warn when there is none. onUiChanged() becomes the entry point that decides between running now and scheduling. The host is notified inside applyUiChange(), so the host is batched along with the re-hijack. That is intended: the host hears about the batch after the views are intercepted again, just as it hears about each single change today.

There are some edge cases. When the decor view has been collected, there is nothing to post to, so the change applies at once, as it does now. postDelayed returns false when the looper is quitting. In that case I store that result as the pending flag and apply at once, so a change is never dropped silently. A delay of zero or less also applies immediately on every call, which gives callers an exact way back to today's behaviour. The setter clamps negative values to zero with Math.max.

stop() needs to change as well. It calls monitor.restoreAll() and detaches the layout listener. A batched change that is still queued would otherwise fire after that and hijack the restored views again, outside the mapper's started window. So stop() now reads the decor view into a local first and removes the pending runnable before restoring, then clears the flag. A later start() begins with nothing pending. I also update the stop() javadoc to say that a queued change is dropped. The start() javadoc gets a note that re-hijacking follows once the delay has passed. The class comment now mentions the batching. The comment on the layoutChangeListener field stays true, because onUiChanged() still runs on each layout change.

One case I leave alone on purpose. If the delay is set to zero while a run is pending, that run still fires once, and later changes apply at once. That is harmless: one extra forced re-hijack of the same tree.

The new default is a public constant of 100 ms. Callers can read it, and the setter lets them change the delay. The constructors keep their signatures, so every existing call site compiles and behaves the same apart from the timing of the re-hijack. A window of that size is shorter than most layout animations, yet long enough to fold a burst of passes into one run.

As an example, take five layout passes 16 ms apart, starting at t=0. Today that gives five calls to forceHijack at 0, 16, 32, 48 and 64 ms, and the host is notified five times. With the default delay, the first call posts the runnable for t=100 and sets the pending flag, and the next four return without doing anything. At 100 ms, one forceHijack runs and the host is notified once, after the last pass at 64 ms. If stop() is called at 50 ms in the same scenario, the runnable is removed and restoreAll runs. Nothing is re-hijacked at 100 ms, where today's code would already have re-hijacked four times before the stop.

A test should pin down several things. Several onUiChanged() calls inside one window must give exactly one forceHijack and one host callback once the looper advances past the delay. A change after the window must schedule a fresh run. stop() while a run is pending must leave no forceHijack afterwards. setUiChangeDelay(0) must give one immediate forceHijack per call, as today. A mapper whose decor view has been collected must apply at once instead of scheduling.

@@ -9,7 +9,8 @@
 /**
  * <pre>Responsible for mapping touch-interactions for a given root view.
  * the touch hijacking is done by {@link TouchHijacker}, this class starts and stops it and
- * re-hijacks the views whenever the ui changes.</pre>
+ * re-hijacks the views whenever the ui changes. bursts of ui changes are batched, so the views
+ * are re-hijacked at most once per ui change delay instead of on every layout pass.</pre>
  */
 
 public class ActivityViewMapper implements UiChangeListener
@@ -23,6 +24,21 @@
     private final TouchHijacker monitor;
     private final LayoutChangeListener layoutChangeListener;
     private final WeakReference listenerRef;
+
+    /**
+     * Default time, in milliseconds, that ui changes are collected before the views are re-hijacked.
+     */
+    public static final long DEFAULT_UI_CHANGE_DELAY_MS = 100;
+
+    private long uiChangeDelayMs = DEFAULT_UI_CHANGE_DELAY_MS;
+    private boolean uiChangePending;
+    private final Runnable pendingUiChange = new Runnable() {
+        @Override
+        public void run() {
+            uiChangePending = false;
+            applyUiChange();
+        }
+    };
 
     public ActivityViewMapper(Activity activity, int decorTagCode, Point screenDimensions, TouchHijacker.TouchInterceptor touchInterceptor) {
         // Without a listener, every ui change logs a warning in onUiChanged().
@@ -46,7 +62,7 @@
      * has been pressed.
      * this will also attach a listener on the decor view which sends an event
      * to {@link ActivityViewMapper#onUiChanged() onUiChanged}, causing any views which may have been
-     * added into the view hierarchy to be hijacked again.
+     * added into the view hierarchy to be hijacked again once the ui change delay has passed.
      *
      * @see TouchHijacker
      * @see LayoutChangeListener
@@ -67,10 +83,24 @@
     }
 
     /**
-     * Reverse enabling routine.
+     * Sets how long ui changes are collected before the views are re-hijacked. a delay of zero or
+     * less re-hijacks immediately on every ui change.
+     *
+     * @param delayMillis the delay in milliseconds.
+     */
+    public void setUiChangeDelay(long delayMillis) {
+        uiChangeDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reverse enabling routine. a batched ui change that is still waiting is dropped.
      */
     public void stop() {
-        if (viewRef.get() != null) {
+        View decorView = (View) viewRef.get();
+        if (decorView != null) {
+            // A batched ui change must not re-hijack the views after they were restored.
+            decorView.removeCallbacks(pendingUiChange);
+            uiChangePending = false;
             monitor.restoreAll();
             layoutChangeListener.detach((View) viewRef.get());
         }
@@ -78,6 +108,23 @@
 
     @Override
     public void onUiChanged() {
+        View decorView = (View) viewRef.get();
+        if (uiChangeDelayMs <= 0 || decorView == null) {
+            applyUiChange();
+            return;
+        }
+
+        // Only the first change of a burst schedules work; later ones are covered by the pending
+        // re-hijack, which runs after them and so still sees every view they added.
+        if (!uiChangePending) {
+            uiChangePending = decorView.postDelayed(pendingUiChange, uiChangeDelayMs);
+            if (!uiChangePending) {
+                applyUiChange();
+            }
+        }
+    }
+
+    private void applyUiChange() {
         // Re-hijacks first so views added by the change are intercepted before the host listener
         // hears about it.
         monitor.forceHijack();
